The drag helper in the shared test base does not drag the way a finger does, and it does not touch where it means to. It treats the map's centre and a fixed 200 px as window coordinates, even though the tap helper next to it offsets by the map's place in the window. Every event also claims to be the start of its own gesture, and no time passes between them. A drag should start inside the map and use window coordinates like a tap. It should also go out as one gesture with believable timing, so map-drag tests exercise real pan handling.

Touches in these tests go through the activity's dispatchTouchEvent, so their x and y are window coordinates. tapMap knows this: it asks the map view for its location in the window and adds that origin to the projected point. dragMap does not. It takes x as map.mapView.getWidth() / 2, which is a coordinate inside the view, and y as a bare 200. Both are then used as window coordinates. If the map view starts anywhere but the window's top-left corner, the drag begins away from the map's middle. A y of 200 bears no relation to the view at all. If the map sits lower in the window it can land above the map on another view. If the map is short it can land below it.

The second weakness is in touch. It builds every event with MotionEvent.obtain(now, now, ...), so the down time always equals the event time. For the ACTION_DOWN that is right. For the four ACTION_MOVE events and the ACTION_UP of a drag it is wrong: each says its gesture started the instant it was sent. Nothing advances the clock between them either, so all six events of a drag carry the same uptime. Code that measures a drag, such as fling velocity, long-press timing or anything that compares an event with the gesture's down time, sees a gesture of zero length, or a string of one-event gestures. That is not what a device delivers, and a map that pans on drag is tested against input it never gets.

I want one helper that gives the map's window origin, used by both tapMap and dragMap, so the two agree on coordinates. dragMap then starts at the middle of the map view in window terms: origin plus half the width, origin plus half the height. Taking the vertical middle instead of keeping 200 px below the origin also keeps the start inside the view whatever its height. 200 px from the origin could still fall outside a short map, and the fixed number had no meaning of its own.

For timing, touch gains a form that takes the gesture's down time and stamps the event with the current uptime. dragMap records the down time once and passes it to the ACTION_DOWN, every ACTION_MOVE and the ACTION_UP. Between events it lets the main looper run for a frame's worth of time with idleFor, the same call shake already uses to move the clock. The step count stays four, as now. I give the count and the step length names so the loop and the final step cannot drift apart.

I considered computing future event times, down plus step times sixteen, without moving the clock. That sends the activity events stamped later than SystemClock.uptimeMillis() reports, which no real device does. Anything the map posts with a delay would also still run as if no time had passed. Advancing the looper also lets the map redraw during the drag, as it would on a phone. AppStart.settle(600) still runs after the ACTION_UP, so whatever the tests waited for before still gets its time.

The existing four-argument touch stays and delegates to the new form with the current uptime as down time. For a lone ACTION_DOWN that is exactly what it built before, and no caller that used it has to change. Only the new form's doc comment needs care: it should say the event happens now, in a gesture that went down at the given time.

tapMap keeps its behaviour. It now gets the origin from the shared helper and passes one down time to both its ACTION_DOWN and ACTION_UP. I do not idle between them. A zero-length tap is a valid tap, and a pause there could run pending tap or long-press callbacks earlier than the tests expect. Because the clock did not move between its two touch calls before either, the two events carry the same values they did.

Here is an example with a map view placed at window origin (0, 120), 480 wide and 600 high, and dragMap(map, -300) starting at uptime t. Today the down lands at window (240, 200), which is only 80 px into the view. The moves go to 165, 90, 15 and -60, and the up goes to -60, all at time t with down time t. Each move and the up claim to start a fresh gesture, and the drag takes no time. With the new lines the down lands at (240, 420), the view's middle. The moves go to the same x values at t+16, t+32, t+48 and t+64, and the up comes at t+80. All carry down time t, so the map sees a 300 px pan over 80 ms.

With the same layout but the map view at origin (0, 250), the old y of 200 falls 50 px above the map. The drag goes to whatever view sits there, and the test would only pass if that view happened to pass the gesture on. The new y is 550, inside the map.

Small drags still behave: dragMap(map, 20) moves 5, 10, 15 and 20 px from the middle with the same timing. Whether that crosses the touch slop is up to the map, as before. Large drags may leave the view's bounds on the way, as a finger can. The view that took the ACTION_DOWN keeps the gesture, so a -300 px drag from the middle of a narrow map still reaches the map.

The origin is read from getLocationInWindow, which needs the layout pass that setup() already runs when openMap builds the activity. dragMap does not draw a frame first. The projection is not involved in a drag, so it does not need one, unlike tapMap.

A test should pin down that a drag starts inside the map's bounds in window coordinates, and that the pan follows dx. The existing drag-then-search test already depends on the map having moved, so it now checks a drag the map saw as one gesture. The tap test keeps checking that projection plus origin hits the expected item, and that path is unchanged apart from sharing the origin helper.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final double LAT = 43.6525, LNG = -79.381667;
+	/** A drag is sent as this many moves, one frame apart. */
+	static final int DRAG_STEPS = 4;
+	static final long DRAG_STEP_MILLIS = 16;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -116,28 +119,50 @@
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Where the map view sits in the window; touches go through the activity in window coordinates. */
+	static int[] mapOrigin(MainMapActivity map) {
+		int[] origin = new int[2];
+		map.mapView.getLocationInWindow(origin);
+		return origin;
+	}
+
 	/** Taps the map dy pixels below the given point (window coordinates, through the activity). */
 	static void tapMap(MainMapActivity map, GeoPoint point, int dy) {
 		drawMap(map);
 		Point pt = map.mapView.getProjection().toPixels(point, null);
-		int[] origin = new int[2];
-		map.mapView.getLocationInWindow(origin);
-		touch(map, MotionEvent.ACTION_DOWN, origin[0] + pt.x, origin[1] + pt.y + dy);
-		touch(map, MotionEvent.ACTION_UP, origin[0] + pt.x, origin[1] + pt.y + dy);
+		int[] origin = mapOrigin(map);
+		int x = origin[0] + pt.x, y = origin[1] + pt.y + dy;
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(map, down, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Drags the map by dx pixels and lets the refresh loop run. */
+	/**
+	 * Drags the map by dx pixels from its middle (window coordinates, through the activity) as one
+	 * gesture, a frame between events, and lets the refresh loop run.
+	 */
 	static void dragMap(MainMapActivity map, int dx) throws InterruptedException {
-		int x = map.mapView.getWidth() / 2, y = 200;
-		touch(map, MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 4; step++) touch(map, MotionEvent.ACTION_MOVE, x + dx * step / 4, y);
-		touch(map, MotionEvent.ACTION_UP, x + dx, y);
+		int[] origin = mapOrigin(map);
+		int x = origin[0] + map.mapView.getWidth() / 2, y = origin[1] + map.mapView.getHeight() / 2;
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+			touch(map, down, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+		touch(map, down, MotionEvent.ACTION_UP, x + dx, y);
 		AppStart.settle(600);
 	}
 
+	/** Sends a touch that starts its own gesture, as a lone ACTION_DOWN does. */
 	static void touch(Activity activity, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event, happening now, of a gesture that went down at downTime. */
+	static void touch(Activity activity, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
